The resource checks in the Robolectric tests break on anything that is not a plain resource id, and several of them fail by crashing instead of by an assertion that says what is wrong. If either R class carries a styleable group, the id walk throws on its arrays and index fields, even though nothing is wrong with the resources. A missing launcher activity, missing meta-data or a paused layout with the wrong root shows up as a bare exception. The checks should cover styleable entries correctly and report each of these cases as an assertion failure naming the problem.

everyIdNamesItsResource walks every public nested class of both R classes. For each public field it calls field.getInt(null) and expects the value to resolve back to an entry with the field's name and a type named after the nested class. The comment above the loop states the assumption outright: each nested class names one resource type. That is true for layout, id, string, drawable and the like, but not for styleable, which R carries whenever any attribute group is declared.

A styleable group holds two kinds of fields, and neither fits the loop. The group itself is an int[] listing attribute ids, so field.getInt(null) on it throws IllegalArgumentException before any assertion runs. Its per-attribute fields are plain ints, but they are indices into that array (0, 1, 2 …), not resource ids. For an index field with value 0, res.getResourceEntryName(0) throws Resources.NotFoundException. Either way the test dies on healthy resources, and "styleable" is not a resource type name that getResourceTypeName could ever return. Because the loop is generic over r.getClasses(), this breaks as soon as the app or the resources module gains a declare-styleable, so it is a real bug and not just a cosmetic one.

I do not want to skip styleable, since that would silently exempt part of R from checking. It can be checked properly instead. Every element of a styleable array must be an attribute id, so getResourceTypeName must give "attr". Every index field must point inside the array it belongs to. Its name is the array's name, then '_', then the attribute name. Attribute names may contain underscores themselves, as with framework attributes of the form android_layout_width. So I find the array by trying prefixes at each '_' from the last one leftwards and take the first that names an int[] field, which is the longest matching prefix. Then I assert that the index is non-negative and below the array length. An index field whose name matches no array fails with its own name as the message rather than with a null dereference. I put this in a private static helper next to the tests, so the main loop only branches on the simple name "styleable" and continues. The loop comment gets the exception added, so it stays true.

For the loop bounds in the prefix search, I start at name.lastIndexOf('_'). I stop once an array is found or the cut reaches 0, so an empty prefix is never tried. Then I step with lastIndexOf('_', cut - 1). When cut is already the first underscore, that returns -1 and the loop ends. getField throws NoSuchFieldException for prefixes that name nothing. I catch that and move on, which avoids building a lookup table and needs no collection imports.

The other crashes are of the same kind: the test's comments admit them instead of guarding against them. In start(), the comment says the launch line throws NullPointerException if no activity is declared as the launcher, because getLaunchIntentForPackage returns null and getComponent() is called on it. I keep the intent in a local, assert it is not null with a message naming the missing launcher, and then compare the class name as before. The same goes for app.metaData. With GET_META_DATA it is still null when the manifest declares no meta-data at all, and getInt would then throw. I assert it is not null. I also assert that the Google Play services key is present, since Bundle.getInt quietly returns 0 for a missing key. That would only show up as a confusing value mismatch against the resource integer. The equality check itself stays exactly as it is.

In layoutsHoldTheirViews, the comment says the paused layout's root must be a TextView "or the cast throws". A ClassCastException says little about which layout is at fault. I inflate into a View first and assert instanceof TextView, with the actual class name as the message. Then I cast and compare the text to R.string.unityads_tap_to_continue as today. The id checks above it are untouched.

This needs two imports: assertTrue for the range and instanceof checks, and android.content.Intent for the launch intent local. Nothing public changes. This is a test class and only the runner calls it. Every existing assertion stays, with the same expected values. The only behavioural differences are that styleable entries are now checked instead of crashing the walk, and that the missing-intent, missing-meta-data and wrong-root cases fail as assertions with messages.

To illustrate: take a group whose array holds two attribute ids and whose index fields hold 0 and 1. Today the array field makes getInt throw IllegalArgumentException, and the whole test errors out. With the change, both ids are checked to be of type "attr", and 0 and 1 are checked to be below length 2. A stray index of 2 fails with the field's name. A manifest with no launcher activity now fails start() with "no launcher activity" instead of a NullPointerException.

A styleable-bearing resource set should pass, and a wrong index or a non-attr id in an array should fail naming the field. Each of the three guarded cases in the other tests should fail as an assertion, not an exception.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,9 +36,14 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         Resources res = context.getResources();
-        // Each nested class of either R (layout, id, string and so on) names one resource type.
+        // Each nested class of either R (layout, id, string and so on) names one resource type,
+        // except styleable, which is checked on its own terms.
         for (Class<?> r : new Class<?>[] {R.class, com.pritafen.futuristic.impossible.plane.stunts.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Ids are static fields, hence the null receiver; for example
                     // R.layout.unityads_view_video_play must resolve back to entry
@@ -46,6 +53,37 @@
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 }
             }
+        }
+    }
+    
+    /**
+     * R.styleable is no resource type. Its arrays list attribute ids, and each of its int fields
+     * is an index into the array whose name it starts with, followed by '_' and the attribute.
+     */
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(id));
+                }
+                continue;
+            }
+            // Try the longest prefix first, since attribute names may hold '_' themselves.
+            int[] attrs = null;
+            for (int cut = name.lastIndexOf('_'); attrs == null && cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+                try {
+                    Field array = styleable.getField(name.substring(0, cut));
+                    if (array.getType() == int[].class) {
+                        attrs = (int[]) array.get(null);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // No array has this name; try a shorter one.
+                }
+            }
+            assertNotNull(name, attrs);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
         }
     }
     
@@ -60,8 +98,10 @@
             View layout = field.getName().equals("unityAdsPauseButton") ? pause : play;
             assertNotNull(field.getName(), layout.findViewById(field.getInt(null)));
         }
-        // The paused layout's root must itself be a TextView, or the cast throws.
-        TextView paused = (TextView) inflater.inflate(R.layout.unityads_view_video_paused, null);
+        // The paused layout's root must itself be a TextView.
+        View pausedRoot = inflater.inflate(R.layout.unityads_view_video_paused, null);
+        assertTrue(pausedRoot.getClass().getName(), pausedRoot instanceof TextView);
+        TextView paused = (TextView) pausedRoot;
         assertEquals(context.getString(R.string.unityads_tap_to_continue), paused.getText().toString());
     }
     
@@ -72,13 +112,17 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
         PackageManager packages = context.getPackageManager();
-        // Throws NullPointerException if no activity is declared as the launcher.
-        assertEquals(UnityPlayerActivity.class.getName(), packages.getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
-        // GET_META_DATA is needed; without it metaData is null.
+        // The launch intent is null if no activity is declared as the launcher.
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity", launch);
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        // GET_META_DATA is needed; without it, or without any meta-data, metaData is null.
         ApplicationInfo app = packages.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         assertEquals(R.drawable.app_icon, app.icon);
         assertEquals(R.drawable.app_banner, app.banner);
         assertEquals(R.style.UnityThemeSelector, app.theme);
+        assertNotNull("no meta-data", app.metaData);
+        assertTrue("com.google.android.gms.version", app.metaData.containsKey("com.google.android.gms.version"));
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version), app.metaData.getInt("com.google.android.gms.version"));
     }
 }
